When the edit/delete menu is open on a feed row, nothing on the row shows which post it belongs to. Delete is one of the two choices, so a user should be able to see at a glance which post they are about to act on. While a row's menu is open, its more icon should look visibly dimmed, and it should return to its previous opacity however the menu closes. Opening a menu should also close any earlier one still open, so that only one icon is ever marked. Menu entries, their order and their click handling stay as they are.

A tap on the more icon builds a PowerMenu, stores it in `adaptor.powerMenu` and calls `showAsDropDown(holder.iv_more)`. That call is the only thing visibly tying the menu to its row: the icon looks the same before, during and after. A popup near a screen edge is probably shifted by the platform to fit, so it can end up lying over a neighbouring post. With edit and delete as the choices, position alone is a thin hint about which post is meant.

The icon is the natural thing to mark, because this listener already holds it and the menu is anchored to it. I only need opacity, which every `View` has, so I need no new drawable and no assumption about how the icon is drawn. A selected or activated state would be tidier in theory, but it shows nothing unless the icon's drawable reacts to it, and I would have to check that. I dim relative to the opacity the icon already has, instead of setting a fixed value, so a layout that makes the icon slightly transparent is respected. With a factor of 0.4, an icon at 1.0 goes to 0.4 while the menu is open and returns to 1.0, and one at 0.8 goes to 0.32 and returns to 0.8. Under the present lines both simply stay at 1.0 and 0.8 throughout.

Restoring is the part that can go wrong. The menu can close through a choice, a tap elsewhere or the host's lifecycle, and I do not want to cover each route by hand. PowerMenu offers a dismissed callback on its builder, so one `OnDismissedListener` set beside the item click listener serves them all. Putting the restore in the item click handler would be the obvious alternative, but it would miss every close without a choice and leave the icon faded.

The shared field needs attention too. Today a tap assigns a new menu over whatever `adaptor.powerMenu` holds, without closing it. `NewsFeedAdaptorMenuItemClickListener` reads that same field to find the menu, so an earlier menu left on screen would no longer be the one it finds. For the marker, it matters even more: if the same icon were tapped with its menu still up, I would read 0.4 as the usual opacity, dim to 0.16 and later restore to 0.4. The library's background probably catches most such taps, but I would rather not depend on that.

So the order inside `onSingleClick` is deliberate. The earlier menu is closed first, which runs its dismissed callback and restores its icon; only then is the current opacity read. If the earlier menu belongs to another row, its callback holds that row's icon, so the right one recovers. On the first tap the field is probably still null, so closing has to allow for that. Dimming comes after the menu is shown, so an exception while building or showing it cannot leave a faded icon behind.

Two cases deserve a thought. If the row is rebound while the menu is open, the callback still refers to the same icon view, so it recovers on dismissal; should the adaptor ever set that icon's opacity while binding, the two would compete, and that still has to be checked. If the library silently declined to show the menu, no dismissal would follow and the icon would stay dim. An icon that has just been tapped is on screen, so I consider that unlikely.

A test should open the menu and check that the opacity is 0.4 of its starting value, then dismiss it without a choice and check the starting value is back, using 0.8 as well as 1.0. It should also tap a second row with the first menu open, and expect the first menu closed, its icon restored and only the second icon dimmed. Repeating a tap on one icon should never leave it at 0.16. Finally, edit and delete must still reach the item click listener with the same `position`.

@@ -1,6 +1,7 @@
 /*
  * Each tap on a feed row's more icon builds a new edit/delete PowerMenu and shows it under that
- * icon. The menu is stored in the adaptor's shared powerMenu field, replacing any earlier one. Its
+ * icon, which stays dimmed until that menu closes. An earlier menu that is still open is closed
+ * first. The new menu is stored in the adaptor's shared powerMenu field, replacing the old one. Its
  * item clicks go to NewsFeedAdaptorMenuItemClickListener, together with this listener and the row
  * position.
  */
@@ -17,6 +18,7 @@
 import com.velvotro.R;
 import com.velvotro.utils.OnSingleClickListener;
 import com.skydoves.powermenu.MenuAnimation;
+import com.skydoves.powermenu.OnDismissedListener;
 import com.skydoves.powermenu.PowerMenu;
 import com.skydoves.powermenu.PowerMenuItem;
 
@@ -25,6 +27,11 @@
  * shows the edit/delete menu; NewsFeedAdaptorMenuItemClickListener answers the choice.
  */
 public class NewsFeedAdaptorMoreClickListener extends OnSingleClickListener {
+    /**
+     * Opacity of the more icon while its menu is open, as a share of its usual opacity.
+     */
+    private static final float OPEN_MENU_ICON_ALPHA = 0.4f;
+
     public final NewsFeedAdaptor adaptor;
     final NewsFeedAdaptor.ViewHolder holder;
     /**
@@ -41,6 +48,11 @@
 
     @Override
     public void onSingleClick(View view) {
+        // The earlier menu may belong to this same icon, so it is closed before the icon's usual
+        // opacity is read; otherwise the dimmed value would be taken for the usual one.
+        closeEarlierMenu();
+        float usualAlpha = holder.iv_more.getAlpha();
+
         // Edit is added first and delete second, so they are at positions 0 and 1 in the menu. A
         // lifecycle owner is passed only when the context is one, such as an activity, so the menu
         // can follow the host's lifecycle; otherwise null is given.
@@ -59,8 +71,32 @@
                 .setLifecycleOwner(adaptor.context instanceof LifecycleOwner ? (LifecycleOwner) adaptor.context : null)
                 .setSelectedMenuColor(ContextCompat.getColor(adaptor.context, R.color.colorPrimary))
                 .setOnMenuItemClickListener(new NewsFeedAdaptorMenuItemClickListener(this, position))
+                .setOnDismissedListener(restoreIconOnDismiss(usualAlpha))
                 .build();
         // Anchored to the row's more icon, so the menu drops down from that icon.
         adaptor.powerMenu.showAsDropDown(holder.iv_more);
+        // Marks the row that the open menu acts on.
+        holder.iv_more.setAlpha(usualAlpha * OPEN_MENU_ICON_ALPHA);
+    }
+
+    /**
+     * Closes the menu of an earlier tap if it is still open, which also restores its row's icon.
+     */
+    private void closeEarlierMenu() {
+        if (adaptor.powerMenu != null && adaptor.powerMenu.isShowing()) {
+            adaptor.powerMenu.dismiss();
+        }
+    }
+
+    /**
+     * Gives the icon its usual opacity back however the menu closes, with or without a choice.
+     */
+    private OnDismissedListener restoreIconOnDismiss(final float usualAlpha) {
+        return new OnDismissedListener() {
+            @Override
+            public void onDismissed() {
+                holder.iv_more.setAlpha(usualAlpha);
+            }
+        };
     }
 }
